When the news list holder factory has no holder for an entry, it hands back null and says nothing. Someone looking into a missing row cannot tell whether the entry had an unhandled mode, was of an unknown type or was null. Each such entry should leave a diagnostic line giving the cause and the list it belongs to, without exposing article content. What the factory returns must not change.

At the end of create the factory simply returns holder, whatever it is. When no holder was chosen, that value is null and the caller receives it with no trace of why. The reason is known at that moment, because data is still in hand, but it is lost once the method returns. Whoever investigates a missing row then has to step through the selection by hand to find out what kind of entry was dropped.

I want one report at the single exit, not a message in each branch that can leave holder unset. The return is where every unhandled entry ends up, so a null check there also covers any kind of entry that is left out by later changes to the selection. The price is that the report has to look at data again to name the cause. That is cheap, it only happens on the null path, and it keeps the selection free of logging. I use java.util.logging because it is in the standard library and needs nothing new from the project, and I log at warning level because an entry without a holder is probably a mismatch between the feed and this client.

There are three causes to tell apart. A NewsItem is described by mode, subType and video. As I read the selection, mode is what rules a plain item out, while the other two say what the item would have been; that reading is worth confirming against the branches. A null entry needs its own case, since asking it for its class would throw and turn a harmless null return into a crash. Anything else is named by its class. The message carries cacheKey so that lines from different lists can be told apart, and it leaves out titles and other item content.

Take a factory with cacheKey "feed_1" and a plain NewsItem with mode 2, subType 1 and video false. Today create returns null and nothing is written. With the report in place it still returns null, and the log reads "No holder created, cacheKey=feed_1: news item with mode=2, subType=1, video=false". If a String is passed to the same factory, the result is again null and the text ends in "unsupported entry type java.lang.String".

The report is written on every call that ends in null, so if the list asks again for the same entry the line repeats. I accept that, because remembering what was already reported would add state to the factory for little gain. A test should attach a handler to the logger and pin down one warning for each of the three causes, a null result in all of them, no exception for null data, and no warning when a holder is created.

@@ -10,6 +10,7 @@
 import com.bytedance.sdk.dp.DPWidgetNewsParams;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import dpsdk.internal.core.base.impl.adapter.Factory;
 import dpsdk.internal.core.base.impl.adapter.Holder;
@@ -20,6 +21,8 @@
 import dp.sdk.helper.DpSdkHelper;
 
 public class NewsViewHolderFactory implements Factory {
+    private static final Logger LOGGER = Logger.getLogger(NewsViewHolderFactory.class.getName());
+
     public final String cacheKey;
     public final DPWidgetNewsParams params;
     public final NewsListPresenter.Callback callback;
@@ -103,6 +106,30 @@
                 holder.trackingInfo = trackingInfo;
             }
         }
+        if (holder == null) {
+            logNoHolder(data);
+        }
         return holder;
     }
+
+    /*
+     * Reports an entry that gets no holder, together with the cause. Only flags, numbers and type
+     * names are logged, never the content of the item.
+     */
+    private void logNoHolder(Object data) {
+        String reason;
+        if (data instanceof NewsItem) {
+            // The mode is what rules a plain item out; subType and video tell which holder it
+            // would otherwise have received.
+            NewsItem newsItem = (NewsItem) data;
+            reason = "news item with mode=" + newsItem.mode
+                    + ", subType=" + newsItem.subType
+                    + ", video=" + newsItem.video;
+        } else if (data == null) {
+            reason = "null entry";
+        } else {
+            reason = "unsupported entry type " + data.getClass().getName();
+        }
+        LOGGER.warning("No holder created, cacheKey=" + cacheKey + ": " + reason);
+    }
 }
